The in-app numeric keyboard on the two-factor code screen ignores the state of the code field. Digits always land at the end and backspace always removes the last character, wherever the cursor is, so correcting one early digit means deleting everything after it. The keys also keep changing the code while a task runs, although the field is meant to be locked then. The keyboard should act at the cursor or on the selected digits, as a system keyboard does, and be inert and visibly dimmed during a task. After the code is set programmatically, typing should continue at its end.

This screen takes its code from an in-app numeric keyboard, so the keyboard listener has to do what a system keyboard normally does for an EditText. At present it does only a small part of that. `onCharKey` calls `codeInputView.append`, which always writes at the end of the text. `onCtrlRight`, the backspace key, deletes the range from `codeLength - 1` to `codeLength`, which is always the last character. Neither looks at the cursor or the selection.

The cost shows up when the user makes a mistake early in the code. Suppose the field holds "1734", the user wanted "1234", and the cursor is placed right after the 7. Backspace gives "173" today, because the 4 goes instead of the 7. Pressing 2 then gives "1732". The only way to repair the code is to delete back to the wrong digit and type the rest again.

The second half of the problem is the locked state. The comment on `showTask` says that both views are disabled so the code cannot change while a task runs. That covers the field and the paste button, but not the keyboard. The listener edits the text directly, and a disabled view does not refuse changes made to its text from code, so the keys still work while the progress bar is showing.

That has a consequence beyond a confusing display. The header says that filling the field calls `onSubmitRequested`. If the field holds a full "123456" and a task is verifying it, backspace leaves "12345" and pressing 6 fills the field again, so a second submission probably starts while the first is still running. Once the keyboard is locked, both key presses are ignored and the field keeps "123456" throughout.

I treat these as one problem, since in both cases the keyboard acts on the field without consulting its state. Both keys therefore go through one helper, `editAtCursor`, which checks whether the keyboard is active, works out the range to act on and passes it to the actual edit. `typeAtCursor` replaces that range with the digit. `deleteAtCursor` removes the range when digits are selected, and otherwise the single character before the cursor.

With the same "1734" and the cursor after the 7, both selection offsets are 2. Backspace now deletes from 1 to 2, which gives "134" with the cursor after the 1. Pressing 2 inserts at position 1 and gives "1234". With the cursor at the end, "1234" still becomes "123" on backspace and a digit still goes last, so straightforward typing is unaffected.

Selections need some care. Android allows `selectionStart` to be larger than `selectionEnd` when the selection was made backwards, so I take the minimum and maximum before editing. Either offset can also be -1 when the text has no cursor. In that case the helper falls back to the end of the text, which is where the keys act today.

I also have to decide where the cursor goes after a selection is replaced. Setting it after the edit is risky: filling the field may trigger the submit handler during the edit itself, and that handler could clear or replace the code, which would leave my offset pointing past the end. Instead I collapse the selection to its end before the edit. The cursor then moves with the text and finishes just after the new digit, or where the deleted range began, and no offset is used afterwards.

Maximum length stays the field's responsibility. An append and a replace both go through the same `Editable`, so any input filter on it applies to both. Replacing a selected digit in a full code keeps the length the same, so it should be accepted and count as filling the field again, which is what someone correcting a rejected code wants. I still want to check that against the field's actual `maxLength` handling, because it is a custom property.

Following the cursor creates one new obligation. `setText` on an EditText leaves the cursor at the start, which does not matter while keys always append. If the `code` setter stored "12" and left the cursor there, pressing 3 would give "312" instead of "123". So the setter moves the cursor to the end after writing the text. It reads the length back from the field rather than from `value`, because the field may have shortened the text or a handler may already have changed it. `clearCode` needs nothing, since an empty field has only one cursor position.

For the lock I considered a boolean in the fragment, but a fragment can outlive its view. If the view were destroyed during a task, the flag could stay set and leave a freshly created keyboard dead. The keyboard's own `isEnabled` property belongs to the view and starts out true with each new one. `setKeyboardActive` sets it, and `editAtCursor` reads it. Disabling the view alone is not enough, because a disabled container does not necessarily stop its child keys from reacting to touches, so the explicit check is what actually blocks input.

A keyboard that ignores touches without looking any different would seem broken, so `setKeyboardActive` also lowers its alpha to 0.4 and restores it to 1 when the task ends. I prefer dimming to hiding it, because removing the keyboard for the duration of a request could make the layout jump. The `code` setter stays usable during a task: the lock is meant for the user, not for the presenter. `hideTask` continues to unlock for any task, as it does now. Counting overlapping tasks would depend on how `ProgressTask` values compare, and this change does not need it.

The login fragment and the second-step enable fragment both extend this class, so they should pick up the new key handling without changes of their own. The new helpers are private and no existing signature changes. One difference is worth knowing: with the cursor at the very start of a non-empty code, backspace now does nothing, where today it removes the last digit. That matches any ordinary keyboard.

A test should type "1734", move the cursor to 2, send backspace and then 2, and expect "1234". It should also cover a reversed selection, backspace at position 0, and a digit typed after the `code` setter, which must land last. For the lock, it should call `showTask`, send a digit and a backspace, and check that the text is unchanged. After `hideTask`, the same keys must work again and the keyboard must be back at full opacity.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user types a two-factor code on an in-app numeric keyboard and submits it.
- * Keystrokes append to or trim the code field, whose maximum length comes from the presenter.
+ * Keystrokes edit the code field at its cursor or replace its selection, as a system keyboard
+ * would; the maximum length of the field comes from the presenter.
  * Filling the field hides the keyboard and calls onSubmitRequested. Paste, resend and support
  * actions are forwarded to the presenter. showTask and hideTask swap the progress bar with the
- * paste button and toggle input.
+ * paste button and toggle input, including the in-app keyboard.
  */
 package com.obdavex.presenters.twoFactor.common
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
 import kotlinx.android.synthetic.main.enter_two_factor_code_fragment.*
 import app.res.bind
 
+private const val KEYBOARD_ACTIVE_ALPHA = 1f
+
+/** Dims the in-app keyboard enough to show that its keys are ignored while a task runs. */
+private const val KEYBOARD_LOCKED_ALPHA = 0.4f
+
 open class EnterTwoFactorCodeFragment : BaseFragment(), EnterTwoFactorCodeContract.View {
 
     @Inject
@@ -57,6 +64,51 @@
 
     private fun requestSupport() = presenter.onSupportRequested()
 
+    /**
+     * Locks or unlocks the in-app keyboard. The state lives in the view itself, so a newly
+     * created view always starts unlocked.
+     */
+    private fun setKeyboardActive(active: Boolean) {
+        keyboard.isEnabled = active
+        keyboard.alpha = if (active) KEYBOARD_ACTIVE_ALPHA else KEYBOARD_LOCKED_ALPHA
+    }
+
+    private fun typeAtCursor(char: Char) = editAtCursor { text, start, end ->
+        text.replace(start, end, char.toString())
+    }
+
+    /**
+     * Removes the selected digits, or the one before the cursor when nothing is selected.
+     */
+    private fun deleteAtCursor() = editAtCursor { text, start, end ->
+        val deleteFrom = if (start == end) start - 1 else start
+        if (deleteFrom >= 0) {
+            text.delete(deleteFrom, end)
+        }
+    }
+
+    /**
+     * Passes the code and the selected range to the edit; the range is empty when there is only a
+     * cursor, and sits at the end of the code when there is none. Does nothing while the keyboard
+     * is locked.
+     */
+    private fun editAtCursor(edit: (text: Editable, start: Int, end: Int) -> Unit) {
+        if (!keyboard.isEnabled) return
+        val text = codeInputView.text ?: return
+
+        // A selection made backwards has its start after its end.
+        val anchor = codeInputView.selectionStart
+        val caret = codeInputView.selectionEnd
+        val hasCursor = anchor >= 0 && caret >= 0
+        val start = if (hasCursor) minOf(anchor, caret) else text.length
+        val end = if (hasCursor) maxOf(anchor, caret) else text.length
+
+        // Collapsed before the edit, because filling the field may submit and change the code
+        // before the edit returns.
+        codeInputView.setSelection(end)
+        edit(text, start, end)
+    }
+
     override fun getViewMapping(): ViewMapping =
         ViewMapping.builder().apply {
             add(codeInputView, ValidatedField.CODE)
@@ -69,6 +121,8 @@
         get() = codeInputView.text.toString()
         set(value) {
             codeInputView.setText(value)
+            // setText leaves the cursor at the start, but typing should continue after the code.
+            codeInputView.setSelection(codeInputView.textSafe.length)
         }
 
     override fun clearCode() {
@@ -99,7 +153,7 @@
 
         keyboard.setListener(object : WandNumericKeyboardView.KeyboardListener {
             override fun onCharKey(char: Char) {
-                codeInputView.append(char.toString())
+                typeAtCursor(char)
             }
 
             // The left and middle control keys do nothing; the left one is also hidden after
@@ -108,23 +162,19 @@
 
             override fun onCtrlMiddle() = Unit
 
-            // Acts as backspace by removing the last character, so "1234" becomes "123"; an empty
-            // field is left unchanged.
-            override fun onCtrlRight() {
-                val codeLength = codeInputView.textSafe.length
-                if (codeLength > 0) {
-                    codeInputView.text?.delete(codeLength - 1, codeLength)
-                }
-            }
+            // Acts as backspace, so "1234" becomes "123" with the cursor at the end and "134" with
+            // the cursor after the 2; nothing happens with the cursor at the start.
+            override fun onCtrlRight() = deleteAtCursor()
         })
         keyboard.setCtrlLeftShown(false)
     }
 
     /**
-     * Hides the paste button and disables both views so the code cannot change while a task runs;
-     * the task argument is not used.
+     * Hides the paste button and disables it together with the code field and the in-app keyboard,
+     * so the user cannot change the code while a task runs; the task argument is not used.
      */
     override fun showTask(task: ProgressTask) {
+        setKeyboardActive(false)
         progressBar.visible()
         pasteButton.gone()
 
@@ -134,7 +184,11 @@
         ).disable()
     }
 
+    /**
+     * Reverses showTask and unlocks the in-app keyboard, whichever task is passed.
+     */
     override fun hideTask(task: ProgressTask) {
+        setKeyboardActive(true)
         progressBar.gone()
         pasteButton.visible()
 
